Fixture files get their load order from a numeric prefix such as "01_Store.xml", but the files are sorted by their names as plain text. A set that numbers without zero padding, or that grows past the padding width, loads in the wrong order: "10_Order.xml" runs before "9_Price.xml". This can load an entity before the entities it depends on, and nothing in the output warns about it. The prefix should be compared as a number. Files with the same number, and files with no number, should still get a stable, predictable order.

Today `importFixtures(File[], Transaction)` sorts the caller's array with `NameFileComparator.NAME_COMPARATOR` and then loads the XML files in that order. The comment above the sort says the numeric prefix sets the load order. That only holds when every prefix has the same number of digits, because the comparator compares names character by character. The directory overload hands `listFiles()` straight to the array overload, so both entry points share this behaviour.

A concrete set shows the problem. Take "10_Order.xml", "9_Price.xml", "02_Article.xml" and "Readme.txt". Sorting them as text gives "02_Article.xml", "10_Order.xml", "9_Price.xml", "Readme.txt". The character '1' sorts before '9', so order 10 loads before order 9. If the order fixture refers to prices, the import fails, or it quietly stores incomplete data, depending on what the subclass does. Anyone who starts with single-digit prefixes and later adds a tenth file runs into this.

I want the prefix read as a number. The sort should then compare numbers first and names only after that. For the same set, the new order is "02_Article.xml" (2), "9_Price.xml" (9), "10_Order.xml" (10), then "Readme.txt". The existing example in the comment, "01_Store.xml" before "02_Article.xml", still comes out the same.

What counts as "the number" has to agree with how the file already reads names. `parseEntityName` splits the base name on `FILE_NUMERATION_SEPARATOR` and treats the first token as the number only when there is more than one token. I will look only at the text in front of the first separator, taken from `FilenameUtils.getBaseName`, and treat it as a number only if it is non-empty and entirely digits. So "Store.xml" and "42.xml" count as unnumbered. For "42.xml", `parseEntityName` also reads "42" as the entity name, not as a position. "_Store.xml" has an empty prefix, so it is unnumbered too. "v2_Store.xml" has a prefix that is not digits, so it is unnumbered as well.

The check is `StringUtils.isNumeric`, which comes from a library the file already uses. In commons-lang it returns true for an empty string, so the empty case has to be ruled out before the call. A `separatorIndex <= 0` guard does that, because it rejects both a missing separator and a separator in the first position.

I will parse the digits into a `BigInteger`, not a `long`. Any string of decimal digits is a valid `BigInteger`, so a careless file name like a twenty-digit timestamp prefix cannot throw a `NumberFormatException` halfway through an import. The `BigInteger` constructor accepts exactly the digits that `isNumeric` lets through, so the parse cannot fail once the check passes.

The ordering rules need to be total and predictable. Numbered files come first, sorted by number. Unnumbered files come after them. When two files have the same number, such as "01_Store.xml" and "1_Shelf.xml", and also among unnumbered files, the existing `NAME_COMPARATOR` decides. This keeps `NameFileComparator` in use and keeps today's order wherever no number is involved. The comparator never returns 0 for two different names, so the result does not depend on the order of the input array, and `listFiles()` does not promise any order.

I considered a comparator that compares name segments "naturally", splitting every run of digits. That would also reorder names that only contain digits further in, for example inside the entity part, which nobody asked for. Fixture files carry their position only in the prefix. A comparator built on the same separator constant states that contract directly. Zero-padding the names is not a fix the code can make, because the files belong to the user.

One side effect needs to be stated. Under plain text order, any name starting with a character below '0', such as '-', sorts before the numbered files. Under the new rules every unnumbered file goes after all numbered ones. Since only numbered names are meant to control order, I accept this, and it only moves files that have no number.

The comparator will be a private static constant on the class, next to `FILE_NUMERATION_SEPARATOR`. The prefix parsing will be a private static helper at the end of the class, near `parseEntityName`. I will write it as an anonymous `Comparator` class, because nothing in the file suggests a newer language level. The constant is initialised after the separator constant, and it only calls the helper when `compare` runs, so initialisation order does not matter. Imports grow by `java.math.BigInteger` and `java.util.Comparator`.

The array is still sorted in place, so callers that pass their own array still see it reordered, only in a different way. Skipping of missing files and directories, the warning for non-XML files, the info messages, `parseEntityName`, and both public signatures all stay as they are. The subclasses and `Level1Implementation` keep compiling and calling the same methods. Two comments become false and need fixing: the class header says files are ordered "by name", and the comment above the sort implies text order is enough.

A test should pin down several cases. "9_Price.xml" must sort before "10_Order.xml". "01_Store.xml" must still come before "02_Article.xml". "01_Store.xml" and "1_Shelf.xml" tie on the number and must fall back to name order. "Store.xml", "42.xml" and "_Store.xml" must go after every numbered file. A very long digit prefix must sort without throwing. A test should also call the directory overload against a temporary directory with a recording subclass and check the order of the `importFixture` calls, because that is the behaviour callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Base class for loading XML fixture files into a transaction. Subclasses supply importFixture.
- * The base class picks the files, orders them by name, skips files that are not XML with a
- * warning, and reports progress through a UserInfo. parseEntityName helps subclasses get an entity
+ * The base class picks the files, orders them by their numeric prefix compared as a number (then by
+ * name), skips files that are not XML with a warning, and reports progress through a UserInfo.
+ * parseEntityName helps subclasses get an entity
  * name from a numbered file name.
  */
 package at.draverel.esl.core;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.comparator.NameFileComparator;
@@ -28,6 +31,33 @@
 
 
     private static final String FILE_NUMERATION_SEPARATOR = "_";
+
+
+    // Orders fixture files by the number in front of the first separator, compared as a number, so
+    // "9_Price.xml" comes before "10_Order.xml". Files without such a number come after all
+    // numbered files. Equal numbers, such as "01_Store.xml" and "1_Shelf.xml", and files without a
+    // number are ordered by name, so the result never depends on the order of the input.
+    private static final Comparator<File> FIXTURE_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File file1, File file2) {
+            BigInteger number1 = parseFileNumber(file1);
+            BigInteger number2 = parseFileNumber(file2);
+
+            if (number1 != null && number2 != null) {
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
+                return 1;
+            }
+
+            return NameFileComparator.NAME_COMPARATOR.compare(file1, file2);
+        }
+    };
 
 
     private final UserInfo userInfo;
@@ -47,9 +77,10 @@
     public void importFixtures(File[] fixturesFiles, Transaction<?> transaction) throws Exception {
 
         if (fixturesFiles != null) {
-            // Sorts the caller's array in place by file name, so a numeric prefix sets the load
-            // order. For example, "01_Store.xml" loads before "02_Article.xml".
-            Arrays.sort(fixturesFiles, NameFileComparator.NAME_COMPARATOR);
+            // Sorts the caller's array in place so that the numeric prefix sets the load order,
+            // compared as a number rather than as text. For example, "01_Store.xml" loads before
+            // "02_Article.xml", and "9_Price.xml" loads before "10_Order.xml".
+            Arrays.sort(fixturesFiles, FIXTURE_ORDER);
 
             for (File fixtureFile : fixturesFiles) {
 
@@ -113,4 +144,26 @@
         // Reached only when the base name has no non-separator characters, for example "_.xml".
         throw new IOException("Failed to parse entity name from filename");
     }
+
+
+    private static BigInteger parseFileNumber(File file) {
+
+        String basename = FilenameUtils.getBaseName(file.getPath());
+        int separatorIndex = basename.indexOf(FILE_NUMERATION_SEPARATOR);
+
+        // Only a name with a non-empty text in front of the separator carries a number. So "42.xml"
+        // counts as unnumbered, just as parseEntityName reads "42" as its entity name, and so does
+        // "_Store.xml".
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        String prefix = basename.substring(0, separatorIndex);
+        if (!StringUtils.isNumeric(prefix)) {
+            return null;
+        }
+
+        // BigInteger keeps overly long digit prefixes from failing the whole import.
+        return new BigInteger(prefix);
+    }
 }
